The one-time notice for the customer service conversation is unreliable. After a successful connect, the code inserts the notice with no result handling and then clears the one-shot preference at once. If the insert fails, the notice is lost for good. In the second mode, the conversation is pinned straight after the insert call, without waiting for the notice to be stored.

The flag should be cleared only once the notice has really been written, so a failed insert is retried on the next successful connect. The pin should follow a stored notice. Unknown modes should still be dropped as they are today.

Today `onSuccess` finishes by checking the `CUSTOMER_SERVICE_OPEN_TAG` preference. For mode 1 it inserts an `InformationNotificationMessage` built from `qin_cupid_id` into the customer service conversation. For mode 2 it inserts one built from `qin_cupid_bad_again` and then calls `setConversationToTop`. In every case it ends by calling `Preferences.remove`. Both `insertMessage` calls pass `null` as the callback, so nothing ever learns whether the message landed.

That causes two problems. First, `insertMessage` is asynchronous, and the flag is removed on the very next line whether the insert works or not. If the local store rejects it, the user never sees the notice, and nothing will try again because the flag is already gone. Second, in mode 2 the pin is requested while the insert may still be pending. That pin targets a conversation that may only come into existence through that insert. The order of the two calls in the source does not mean they finish in that order.

The fix follows from the API the file already uses. `insertMessage` accepts a `RongIMClient.ResultCallback<Message>`, the same family as the `RongIMClient.ConnectCallback` this class extends. I will pass a real callback. In its `onSuccess` I pin the conversation when the mode is 2, then remove the flag. In its `onError` I leave the flag in place and log a short line through `Logger.log`, as the rest of the class does. That needs one new import, `io.rong.imlib.model.Message`.

I also want to stop building the same `insertMessage` call twice. The two branches differ only in the string resource and in whether to pin. So I will move the whole block into a private method. That method picks the resource id from the mode, builds one notice, and issues one insert. Unknown modes keep today's behaviour: the flag is dropped and nothing is inserted. This keeps the one-shot promise for values that have no notice, and it stops a stray value from being retried forever.

An alternative would be to keep the inline block and only swap `null` for a callback in both branches. That would repeat the callback body twice, and the pin would still need its own placement in only one of them. A single method with a final `mode` captured by the anonymous callback is shorter and keeps the mode-specific step in one spot. `mode` must be final for the anonymous class. `textRes` is assigned on every path that reaches the insert; the else branch returns before that.

Here is an example. Suppose the stored value is 2 and the insert fails. Today the pin is requested, the flag is removed, and on the next connect `Preferences.contains` returns false, so no notice is ever shown. After the change, the pin is not requested, the flag stays at 2, and the next successful connect inserts the `qin_cupid_bad_again` notice again. When that insert succeeds, the conversation is pinned and the flag is removed. Now suppose the stored value is 5. Both today and after the change, nothing is inserted and the flag is removed at once.

There are some edge cases. If `onSuccess` of the connect fires again before the first insert reports back, the flag is still present, so a second notice could be inserted. Reconnects normally take longer than a local insert, so I accept that rather than add a pending-state field. Removing the flag inside the callback uses the same key, so a value written in between would also be cleared; that was already true of the immediate removal. The comment above the call must now say that the flag survives a failed insert, because "removed for any value" would be false.

A test should pin down three things. A failing insert leaves `CUSTOMER_SERVICE_OPEN_TAG` set and never calls `setConversationToTop`. A successful mode 2 insert pins and then clears the flag, while mode 1 clears without pinning. An unknown mode clears the flag without any insert. The listener registration and the recode.log writes before this block stay exactly as they are.

@@ -11,6 +11,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
 /**
@@ -51,19 +52,42 @@
         RongIM.setConnectionStatusListener(new ConnectionStatusHandler(this));
         RongIM.getInstance().addUnReadMessageCountChangedObserver(new UnreadCountObserver(this), Conversation.ConversationType.PRIVATE);
         // One-shot flag: mode 1 and mode 2 each insert a local notice into the customer service
-        // conversation, and mode 2 also pins it. The flag is removed for any value, so this runs
-        // once.
-        if (Preferences.contains("CUSTOMER_SERVICE_OPEN_TAG")) {
-            int mode = Preferences.getInt("CUSTOMER_SERVICE_OPEN_TAG");
-            if (mode == 1) {
-                InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain(BaseApplication.instance2.getString(R.string.qin_cupid_id));
-                RongIM.getInstance().insertMessage(Conversation.ConversationType.CUSTOMER_SERVICE, "YOUR_KEFU_SERVICE_ID", "YOUR_KEFU_SERVICE_ID", informationNotificationMessage, null);
-            } else if (mode == 2) {
-                InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain(BaseApplication.instance2.getString(R.string.qin_cupid_bad_again));
-                RongIM.getInstance().insertMessage(Conversation.ConversationType.CUSTOMER_SERVICE, "YOUR_KEFU_SERVICE_ID", "YOUR_KEFU_SERVICE_ID", informationNotificationMessage, null);
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.CUSTOMER_SERVICE, "YOUR_KEFU_SERVICE_ID", true, null);
+        // conversation, and mode 2 also pins it once the notice is stored. The flag is removed
+        // only after a successful insert (or at once for unknown values), so a failed insert is
+        // retried on the next successful connect.
+        insertCustomerServiceNotice();
+    }
+
+    private void insertCustomerServiceNotice() {
+        if (!Preferences.contains("CUSTOMER_SERVICE_OPEN_TAG")) {
+            return;
+        }
+        final int mode = Preferences.getInt("CUSTOMER_SERVICE_OPEN_TAG");
+        final int textRes;
+        if (mode == 1) {
+            textRes = R.string.qin_cupid_id;
+        } else if (mode == 2) {
+            textRes = R.string.qin_cupid_bad_again;
+        } else {
+            // Unknown modes have no notice to show; drop the flag right away.
+            Preferences.remove("CUSTOMER_SERVICE_OPEN_TAG");
+            return;
+        }
+        InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain(BaseApplication.instance2.getString(textRes));
+        RongIM.getInstance().insertMessage(Conversation.ConversationType.CUSTOMER_SERVICE, "YOUR_KEFU_SERVICE_ID", "YOUR_KEFU_SERVICE_ID", informationNotificationMessage, new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                if (mode == 2) {
+                    RongIM.getInstance().setConversationToTop(Conversation.ConversationType.CUSTOMER_SERVICE, "YOUR_KEFU_SERVICE_ID", true, null);
+                }
+                Preferences.remove("CUSTOMER_SERVICE_OPEN_TAG");
             }
-            Preferences.remove("CUSTOMER_SERVICE_OPEN_TAG");
-        }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Keep the flag so the notice is inserted again after the next connect.
+                Logger.log("插入客服提示", "插入失败");
+            }
+        });
     }
 }
